The hands-up dialog spells out its timer handling again and again. Queuing a per-position tick, clearing a stopped member's timing fields, dropping pending ticks and unlocking the switch after the timeout each exist in several hand-written copies, and the elapsed-time text is padded by three near-identical expressions. Anyone adjusting one copy has to find and match the others, and the restart logic tests the stop mark twice. Please state each of these rules in one place. What the host sees, the delays, the removal of expired requests and the public methods must all stay exactly as they are.

Besides the delayed layout refresh that show() posts, the handler in this dialog does two jobs: it runs per-position ticks, and it runs a delayed unlock for the allow-hands-up switch. Neither job is complicated, but the code for both is copied wherever it is needed. A tick is built in four places by obtaining a message, writing the position into arg1 and sending it. Two of those places are in the tick callback and two are in startCount.

The copies already differ in spelling. The callback sends with a delay of 1000, startCount writes the same second as 1 * 1000, and the online branch uses sendMessage instead of sendMessageDelayed. A reader has to check that these are the same idea and not deliberate differences. They are the same: sendMessage is defined on the platform as sendMessageDelayed with a delay of zero, so one method taking kind, position and delay covers all four.

The second copied rule is what happens to a member whose countdown was stopped. Both the callback and startCount set when, overtime and seconds to zero and then set the stop mark back to false. If a further timing field ever needs clearing, it is easy to do it in one spot and forget the other, and the result would depend on whether a tick or a list reload reached the member first. I want that reset to have a single definition.

The elapsed time is the third case. The COUNT branch pads elements 1, 2 and 3 of the distance array with the same conditional written three times, inside a builder that starts by appending an empty string. A small padding method and a formatting method say the same thing more directly. I pass the member to the formatting method, not its start time, so the call into TempUtils keeps exactly the arguments it has now.

I considered String.format with a two-digit pattern and decided against it. The present rule is simply that any value below 10 gets a "0" in front. With array values 1, 5 and 9 it gives "01:05:09", and with 12, 0 and 10 it gives "12:00:10". Keeping that comparison gives those same strings afterwards. A format pattern would also match on ordinary values, but it would treat a negative value differently: today -5 becomes "0-5", while a two-digit pattern prints "-5". It can also pick digits by locale. Neither difference belongs in a cleanup.

The switch listener carries the fourth repetition. Turning the switch off locks it and posts a Runnable that sets mAllowClickHostHandsUpBtn to true after iTimeOut, and a tap while it is locked shows the warning and posts an identical Runnable. I move the posting into one method and call it from both branches. Each locked tap still queues its own unlock, as it does now; I do not merge them into one pending unlock, because that would alter when the switch becomes usable. The comment that speaks of the Runnable below has to be reworded, since the Runnable no longer sits there.

startCount also has a branch order that makes it harder to read than it needs to be. After the online case, it asks whether overtime is positive and the member is not stopped, then whether the member is stopped, then whether overtime is negative. The stop mark is therefore tested twice, once negated. Asking about the stop mark directly after the online case lets the positive-overtime test stand alone, and the closing continue in the stopped branch has nothing left to skip.

That reordering has to be equivalent in every combination, so I check it. A stopped member with overtime 15 fails the first test today because of the negated mark and is reset by the second; under the new order it is reset at once. A stopped member with overtime -1 is reset in both versions and is not removed. A member that is not stopped and has overtime 0 matches neither remaining branch before or after, so nothing happens to it. An online member is caught first in both, whatever its other fields hold.

The countdown arithmetic itself does not move. Take a member with when at 1 000 000 000 ms, overtime 15, and a current time of 1 000 005 s. The server time is 1 000 000 s and point is 10, so seconds becomes 10 and a COUNTDOWN tick is queued one second later, both now and afterwards. If the current time is 1 000 015 s, point is 0 and the member goes to CurLiveInfo.removeHandsUpList without any tick, again in both versions.

Clearing the ticks is the last shared piece. startCount and dismiss both remove COUNTDOWN and COUNT, so that pair becomes one method. startCount also removes messages with what 0, and dismiss does not. It is tempting to fold that into the shared method as well, but it would be wrong. On this platform a Runnable posted to a handler travels as a message whose what is 0, so removing 0 also drops posted Runnables. The comment in dismiss says that those Runnables stay queued after dismissal, and including 0 there would break that.

The same fact has an uncomfortable side that I want on record. A restart of the ticks can discard an unlock that is still waiting, and then the switch stays locked until a further tap queues another one or the static setter unlocks it. That looks unintended, but correcting it changes when the host can use the switch, so it deserves its own decision. Here I keep the removal of 0 in startCount, on its own line with a comment explaining why it is separate, and I mention the effect in the description of the unlock method.

A wider restructuring is possible, for instance lifting the adapter and null-item checks out of both branches of the callback. I leave that alone. It would reindent most of the callback for little gain, and the repetition that actually carries rules sits in the queuing, the reset and the formatting. Replacing positions with user ids in the messages would be a change of design, not a cleanup.

For the rest of the program nothing moves. The part that owns the dialog calls updateApplyList, setData, updateHostHandsUpLayout, show, dismiss, hideLineDialog and the static setter for the switch lock, and all of those keep their signatures and effects. Everything new is private to the dialog.

A test should pin the combinations that the reordering touches: stopped with positive, zero and negative overtime, each ending with cleared fields and no removal, and not stopped with positive, zero and negative overtime. It should also check that an online member gets its first COUNT without delay and that the following one comes a second later. For the text, single-digit and two-digit values are enough. For dismissal, the case worth holding is that both tick kinds are gone while a waiting unlock still runs.

@@ -133,10 +133,7 @@
                     // A stopped member has its timing fields reset, and the chain ends here
                     // because no new message is queued.
                     if (item.isStopCountDown()) {
-                        item.setWhen(0);
-                        item.setOvertime(0);
-                        item.setSeconds(0);
-                        item.setStopCountDown(false);
+                        resetCountDown(item);
                         break;
                     }
 
@@ -146,9 +143,7 @@
                     if (item.getSeconds() > 0) {
                         updateItemView(position);
                         item.setSeconds(item.getSeconds() - 1);
-                        Message msg1 = handler.obtainMessage(COUNTDOWN);
-                        msg1.arg1 = position;
-                        handler.sendMessageDelayed(msg1, 1000);
+                        sendTick(COUNTDOWN, position, 1000);
                     } else {
                         CurLiveInfo.removeHandsUpList(item);
                     }
@@ -160,23 +155,14 @@
                     if (item == null) {
                         break;
                     }
-                    // Elements 1 to 3 of the returned array are each zero-padded to two digits and
-                    // joined with colons, so 1, 5, 9 becomes "01:05:09".
-                    long[] useTimes = TempUtils.getDistanceTimes(System.currentTimeMillis(), item.getUpTime());
-                    StringBuilder timeStr = new StringBuilder().append("");
-                    timeStr.append((useTimes[1] < 10) ? "0" + useTimes[1] : useTimes[1]).append(":")
-                            .append((useTimes[2] < 10) ? "0" + useTimes[2] : useTimes[2]).append(":")
-                            .append((useTimes[3] < 10) ? "0" + useTimes[3] : useTimes[3]);
                     // Stored on the item because updateHosts reads getTimeOnLine() when it binds
                     // the online row.
-                    item.setTimeOnLine(timeStr.toString());
+                    item.setTimeOnLine(formatTimeOnLine(item));
                     updateItemView(position);
                     // The online timer queues itself every second with no end condition. It stops
                     // only when getItem() returns null for its position, when startCount()
                     // clears the queue or when the dialog is dismissed.
-                    Message msg1 = handler.obtainMessage(COUNT);
-                    msg1.arg1 = position;
-                    handler.sendMessageDelayed(msg1, 1000);
+                    sendTick(COUNT, position, 1000);
                 }
                 break;
             }
@@ -306,29 +292,16 @@
                     }
                     mActivity.dispatchLiveEvent(LiveConstants.LIVE_HAND_UP_PART, new HandsUpEvent(HandsUpEvent.HandsUpActionEventType.HANDSUP_HANDSUPSWITCH_REQUEST));
 
-                    // Turning the switch off locks it until the Runnable below runs after
-                    // iTimeOut.
+                    // Turning the switch off locks it until the delayed unlock runs.
                     if (!CurLiveInfo.mALLowHandsup) {
                         mAllowClickHostHandsUpBtn = false;
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mAllowClickHostHandsUpBtn = true;
-                            }
-                        }, iTimeOut);
+                        unlockSwitchLater();
                     }
                 } else {
                     // A tap while locked shows a warning and queues one more re-enable Runnable,
                     // so each locked tap adds another.
                     showToast(R.string.zn_live_live_handsup_apply_warning);
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mAllowClickHostHandsUpBtn = true;
-                        }
-                    }, iTimeOut);
+                    unlockSwitchLater();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 CrashTrail.getInstance().onClickStartEventEnter();
@@ -430,12 +403,67 @@
         View      redPoint;
     }
 
+    /**
+     * Queues one tick of the given kind for a list position; a delay of 0 runs it as soon as the
+     * handler gets to it.
+     */
+    private void sendTick(int what, int position, long delayMillis) {
+        Message msg = handler.obtainMessage(what);
+        msg.arg1 = position;
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Drops both tick kinds. Runnables posted on the same handler stay queued.
+     */
+    private void clearTicks() {
+        handler.removeMessages(COUNTDOWN);
+        handler.removeMessages(COUNT);
+    }
+
+    /**
+     * Clears the timing fields of a stopped member, and the stop mark itself.
+     */
+    private void resetCountDown(MemberInfoEntity item) {
+        item.setWhen(0);
+        item.setOvertime(0);
+        item.setSeconds(0);
+        item.setStopCountDown(false);
+    }
+
+    /**
+     * Elements 1 to 3 of the distance array are each zero-padded to two digits and joined with
+     * colons, so 1, 5, 9 becomes "01:05:09".
+     */
+    private String formatTimeOnLine(MemberInfoEntity item) {
+        long[] useTimes = TempUtils.getDistanceTimes(System.currentTimeMillis(), item.getUpTime());
+        return twoDigits(useTimes[1]) + ":" + twoDigits(useTimes[2]) + ":" + twoDigits(useTimes[3]);
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Makes the hands-up switch usable again after iTimeOut, unless startCount() drops the pending
+     * Runnable first. Each call queues its own Runnable.
+     */
+    private void unlockSwitchLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mAllowClickHostHandsUpBtn = true;
+            }
+        }, iTimeOut);
+    }
+
     private     void startCount() {
         // This clears every pending tick message on this handler. All
         // tick chains are then rebuilt from the current list positions, because arg1 holds a
         // position, not a user id.
-        handler.removeMessages(COUNTDOWN);
-        handler.removeMessages(COUNT);
+        clearTicks();
+        // Not part of clearTicks(), because what 0 also matches Runnables posted on this handler
+        // and dismiss() leaves those queued.
         handler.removeMessages(0);
 
         for (int i = 0; null != mData && i < mData.size(); i++) {
@@ -443,11 +471,10 @@
             // An online member gets an immediate COUNT so its elapsed time shows without a
             // one-second delay.
             if (item.getStatus().equals(HostHandsUpDialog.APPLY_ONLINE)) {
-                Message msg1 = handler.obtainMessage(COUNT);
-                msg1.arg1 = i;
-                handler.sendMessage(msg1);
-            } else if (item.getOvertime() > 0 && !item.isStopCountDown())
-            {
+                sendTick(COUNT, i, 0);
+            } else if (item.isStopCountDown()) {
+                resetCountDown(item);
+            } else if (item.getOvertime() > 0) {
                 // Remaining seconds = overtime + when (converted to seconds) − now in seconds.
                 // Example: when 1 000 000 000 ms gives 1 000 000 s; with overtime 15 and now 1 000
                 // 005 s, point is 10, so seconds becomes 10 and the first tick comes after 1 s.
@@ -459,16 +486,8 @@
                     CurLiveInfo.removeHandsUpList(item);
                 } else {
                     item.setSeconds(point);
-                    Message msg1 = handler.obtainMessage(COUNTDOWN);
-                    msg1.arg1 = i;
-                    handler.sendMessageDelayed(msg1, 1 * 1000);
-                }
-            } else if (item.isStopCountDown()) {
-                item.setWhen(0);
-                item.setOvertime(0);
-                item.setSeconds(0);
-                item.setStopCountDown(false);
-                continue;
+                    sendTick(COUNTDOWN, i, 1000);
+                }
             } else if (item.getOvertime() < 0) {
                 CurLiveInfo.removeHandsUpList(item);
             }
@@ -816,8 +835,7 @@
         // postDelayed Runnables stay queued, so the switch re-enable and the 300 ms layout refresh
         // can still run after dismissal.
         EventBus.getDefault().unregister(this);
-        handler.removeMessages(COUNTDOWN);
-        handler.removeMessages(COUNT);
+        clearTicks();
         // Marks every request read before telling the hands-up part to update its red point, so
         // the badge reflects the cleared state.
         CurLiveInfo.readAllHands();
